The conference list on the home screen is reloaded on every resume, and each answer makes it rebuild all its rows, even when it holds as many records as before. With more than a handful of rows on screen, some row layouts are thrown away and inflated again for the same content, on the UI thread, just as the user returns to the screen. A reload should reuse the rows already there and still show current data, including when the list grows, shrinks or empties. Losing the cross-fade on changed rows is acceptable.

The home screen asks for a reload whenever it resumes with a cached login response, and a pull on the refresh control does the same. The presenter answers through callbacks, and two of them finish by calling notifyDataSetChanged on conferenceRecordAdapter. One of those two also makes yylbTag visible. So the most frequently repeated work on this screen is a full redraw of a list that, on most returns, probably has not changed at all.

The cost comes from what notifyDataSetChanged tells RecyclerView. It says nothing is known about the old rows, so every attached holder is marked invalid. Unless the adapter has stable ids, which I assume it does not and which is worth a quick check, invalid holders cannot be kept in place. At the next layout they are all detached and sent to the recycled view pool, and that pool keeps only five holders per view type by default. Anything beyond five is dropped and has to be inflated again straight away.

Take a phone that shows 8 rows of a 20-record list. Under the present lines a reload that returns the same 20 records invalidates 8 rows, the pool holds on to at most 5 of them, and the following layout binds 8 rows and inflates at least 3 new ones. If both callbacks arrive in different frames for one load, that happens twice. Binding is the work I want, since a record's contents may have changed; inflating is pure waste.

The cheaper signal is notifyItemRangeChanged over the whole list. It still rebinds every row on screen, so the data is as fresh as before, but the holders remain valid and are scrapped and reattached rather than pooled. In the same example the new lines bind 8 rows and inflate none. Rows off screen cost nothing in either scheme, because they are bound only when they scroll in.

That signal is correct only if the number of rows matches what RecyclerView was last told. If 20 records become 21 and only a range change is announced, the list and the adapter disagree and RecyclerView can throw an inconsistency error. The fragment therefore has to know the last announced count. I cannot just remember it inside the two callbacks, because the presenter may well notify the adapter itself, for example when a record is removed.

That is why I register a data observer on the adapter. RowCountTracker takes the item count when it is created and takes it again on every full, insert or remove notification, whoever sends it. When a redraw is due, a current count equal to the tracked one means nobody has changed the size without announcing it. If the sizes differ, redrawRecords falls back to notifyDataSetChanged, which reaches the tracker and brings it up to date. Plain range changes do not alter the count, so the tracker ignores them.

There is one case where equal counts mislead. The adapter is given an empty-list layout, and that layout probably counts as one row, so going from no records to one record can look like one row staying one row. A range change would be legal there, but the two views have different types and the default animator would fade one out and the other in. canRebindInPlace therefore requires more than one row. A one-row list gets the full redraw, which costs next to nothing at that size and looks just as it does now.

The full redraw still matters when records are added or removed, so I also want it to stop discarding rows. Before either notification, reserveRowPool counts the attached children, adds two for the rows RecyclerView keeps in its off-screen cache, and raises the pool limit for the types on display. With 8 rows on screen the limit becomes 10, so a move from 20 to 21 records finds enough pooled holders and inflates none for the same viewport. With 2 rows on screen the limit stays at the default of 5.

The limit only grows during the fragment's life. Shrinking it would make the pool trim holders that the next layout is likely to need, and the ceiling is already tied to what fits on the screen. I read the view type from the holders themselves instead of asking the adapter about a position, because the adapter's data may already be newer than the rows on display. Running this ahead of both branches also helps if the presenter has issued its own full notification moments earlier, since the layout that fills the pool comes later.

Range changes bring one side effect: the default animator cross-fades changed items, and to do so it needs a second holder per row. That would flicker on every resume and bring back the inflation I am trying to avoid. So initData switches off change animations when the animator is a SimpleItemAnimator. Insert, remove and move animations stay available. The visible consequence is that any single-row change announced elsewhere also appears without a fade, and if a rebound row changes height, the rows under it may slide to their new place instead of jumping.

I considered DiffUtil, which would rebind only the rows that really differ. It needs the old records next to the new ones, and these callbacks run after the adapter already holds the new data, so the fragment would have to keep copies and rely on the record class comparing by value. That is a bigger commitment than this screen needs. Skipping the reload when the user comes back quickly is tempting too, but it would show a stale list right after a conference is created. Setting a fixed size on the RecyclerView depends on how the layout measures it, so I leave that alone.

Lifetime needs a little care. An observer must not be registered twice, and the fragment's view can be destroyed while the fragment object lives on. The tracker holds the adapter it was registered on, onDestroyView releases it from that same adapter and clears the field, and the next initData makes a new one. A callback that lands in between finds no tracker and takes the full notification, as it does today. The same fallback applies if the setup in initData stops before the tracker exists. The null check on the adapter moves into redrawRecords, and a missing RecyclerView only skips the pool step.

Nothing changes for the rest of the program. HomeActivity still gets its fragment from newInstance, and the view binding still calls clickHy. Both callbacks notify at the same point and on the same thread as before, so there is no window in which the list could scroll over data it has not been told about. That is also why I do not defer or merge notifications across frames, although two redraws per load might suggest it.

Tests should pin down which notification goes out. With an observer on the adapter, a reload that leaves 20 records should give a single range change covering 0 to 20, 20 to 21 and 20 to 19 should each give a full change, and empty to one record should give a full change as well. A record whose subject changes while the count stays the same must show its new text. On a device, counting onCreateViewHolder calls over two resumes with more than five rows on screen should show no growth on the second. Finally, destroying and recreating the view should not raise an observer registration error.

@@ -3,7 +3,8 @@
  * and a pull-to-refresh list shows conference records that the presenter loads. The fragment acts
  * as the presenter's view. initData wires the list and the refresh control, and onResume asks for
  * a reload whenever a login response is cached. The presenter answers through the contract
- * callbacks, which stop the refresh spinner, toggle the tag view and redraw the adapter. Other
+ * callbacks, which stop the refresh spinner, toggle the tag view and redraw the adapter. A redraw
+ * rebinds the rows in place while their number is unchanged, so a reload inflates no rows. Other
  * callbacks open a choice dialog or the appointment editor for a conference id, start a join from
  * a record, or build share text for a record.
  */
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -101,6 +103,71 @@
     @BindView(R.id.yylb_tag)
     TextView yylbTag;
 
+    /**
+     * Number of rows per view type that RecyclerView keeps for reuse when nothing else is set.
+     */
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
+
+    /**
+     * Rows RecyclerView holds just off screen; a full redraw sends them to the pool as well.
+     */
+    private static final int OFF_SCREEN_ROWS = 2;
+
+    /**
+     * Current pool limit for the record rows. It only grows, so rows already pooled are kept.
+     */
+    private int rowPoolSize = DEFAULT_ROW_POOL_SIZE;
+
+    /**
+     * Set by initData and cleared with the view; while it is null every redraw is a full one.
+     */
+    @Nullable
+    private RowCountTracker rowCountTracker;
+
+    /**
+     * Remembers the row count the list was last told about, whoever sent the notification. The
+     * presenter can change the adapter data on its own, so the count cannot be kept by the
+     * callbacks alone.
+     */
+    private static class RowCountTracker extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private int rowCount;
+
+        RowCountTracker(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+            this.rowCount = adapter.getItemCount();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        /**
+         * A single row is left out because it may be the empty-list view giving way to a record,
+         * or the other way round.
+         */
+        boolean canRebindInPlace() {
+            return rowCount > 1 && rowCount == adapter.getItemCount();
+        }
+
+        void release() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            rowCount = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rowCount = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowCount = adapter.getItemCount();
+        }
+    }
+
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         return fragment;
@@ -137,6 +204,13 @@
             conferenceRecordAdapter.bindToRecyclerView(conferenceRecyclerView);
             conferenceRecordAdapter.setEmptyView(R.layout.include_empty_conference_list);
             conferenceRecyclerView.setAdapter(conferenceRecordAdapter);
+            // The cross-fade for changed rows needs a second holder per row, which would bring back
+            // the inflation that rebinding in place avoids.
+            RecyclerView.ItemAnimator itemAnimator = conferenceRecyclerView.getItemAnimator();
+            if (itemAnimator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+            }
+            rowCountTracker = new RowCountTracker(conferenceRecordAdapter);
             // Item click handling on the records is set up by the presenter, not here.
             mPresenter.setItemClickListener();
             srlRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -211,8 +285,40 @@
         if (null != srlRefresh) {
             srlRefresh.finishRefresh();
         }
-        if (conferenceRecordAdapter != null) {
+        redrawRecords();
+    }
+
+    /**
+     * Shows the data the adapter now holds. While the row count matches what the list was last
+     * told, the visible rows are rebound in place; otherwise the whole list is redrawn.
+     */
+    private void redrawRecords() {
+        if (conferenceRecordAdapter == null) {
+            return;
+        }
+        if (conferenceRecyclerView != null) {
+            reserveRowPool();
+        }
+        if (rowCountTracker != null && rowCountTracker.canRebindInPlace()) {
+            conferenceRecordAdapter.notifyItemRangeChanged(0, conferenceRecordAdapter.getItemCount());
+        } else {
             conferenceRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the pool large enough for all rows on screen, so that a full redraw does not drop some
+     * of them and inflate them again.
+     */
+    private void reserveRowPool() {
+        int attachedRows = conferenceRecyclerView.getChildCount();
+        rowPoolSize = Math.max(rowPoolSize, attachedRows + OFF_SCREEN_ROWS);
+        RecyclerView.RecycledViewPool rowPool = conferenceRecyclerView.getRecycledViewPool();
+        for (int i = 0; i < attachedRows; i++) {
+            // The type comes from the holder, as the adapter data may be newer than the rows.
+            View row = conferenceRecyclerView.getChildAt(i);
+            int viewType = conferenceRecyclerView.getChildViewHolder(row).getItemViewType();
+            rowPool.setMaxRecycledViews(viewType, rowPoolSize);
         }
     }
 
@@ -253,9 +359,7 @@
                         srlRefresh.finishRefresh();
                     }
                     yylbTag.setVisibility(View.VISIBLE);
-                    if (conferenceRecordAdapter != null) {
-                        conferenceRecordAdapter.notifyDataSetChanged();
-                    }
+                    redrawRecords();
                 }
             });
         }
@@ -396,6 +500,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tracker belongs to this view's list; initData registers a new one for the next view.
+        if (rowCountTracker != null) {
+            rowCountTracker.release();
+            rowCountTracker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Loading state is cleared before the base class teardown runs.
         hideLoading();
